A click record can only say whether it has expired, yes or no. Code that holds a record which is still valid cannot learn how long it stays valid, so it has to poll or repeat the three-day rule itself. Let a record report the milliseconds left before it expires, with zero once it has. The existing expiry answer and the JSON form must stay as they are.

Today isExpired subtracts clickTime from System.currentTimeMillis() and compares the result with 259200000 ms, a limit declared as a local constant inside the method. The age is computed and then thrown away, and only a boolean comes out. A caller that wants to schedule a cleanup, or pick the click closest to running out, has to take the click time and write the three-day figure down again. That second copy can drift from this one without anything failing to compile.

I want the class to answer the question itself, so I add getTimeUntilExpiry, which returns milliseconds, the unit clickTime already has to be in. For both methods to use one limit, THREE_DAYS_IN_MS moves from the method body to a private static final field with the same name and value. Being static matters here: Gson leaves static fields out by default, so the constant does not turn into a JSON key, whereas an instance field would. A getter is harmless too, since Gson works from fields. Returning an absolute expiry timestamp is another option, but each caller would then have to subtract the clock and handle negative results.

The boundary has to agree with isExpired. That test uses >=, so a click exactly 72 hours old is already expired, and the new method must give 0 at that same age. Take a click 3600000 ms old: isExpired gives false now and afterwards, and the new method gives 255600000. At an age of 259199999 ms the answer is still false and 1 ms remains. At 259200000 ms it is true and the remainder is 0. Past that point I return 0 and never a negative number, so the value can be used directly as a delay.

A click time in the future gives a negative age, which isExpired treats as not expired. I keep that reading: a click stamped 60000 ms ahead of the clock reports 259260000, a little over three days. Capping it at three days looks tidier, but a caller waiting for the capped time would wake up to a record that isExpired still calls valid. A clickTime left at 0 is far older than the limit on any sanely set clock, so it reports 0. I leave the comparison in isExpired as it is and do not rewrite it on top of the new method, so its result cannot shift even for absurd timestamps.

Each method reads the clock for itself, so a record with 1 ms left may already be expired by the next call; that comes with asking a live clock. Tests should therefore allow a small tolerance around the one-hour-old and future cases. They can check exactly that an old click and an unset click time both give 0, that isExpired is true for the same records, and that the serialized JSON gains no new key.

@@ -12,6 +12,12 @@
  * AdClickInfo类用于存储广告点击信息
  */
 public class AdClickInfo {
+    /**
+     * How long a click stays valid: 3 days × 24 h × 60 min × 60 s × 1000 ms = 259200000 ms.
+     * The field is static, so Gson leaves it out of the JSON by default.
+     */
+    private static final long THREE_DAYS_IN_MS = 259200000L;
+
     /**
      * Gson reads and writes this field under the key adAppPackageName, so renaming the Java field
      * does not change the JSON.
@@ -68,11 +74,25 @@
      */
     public boolean isExpired() {
         long start = System.currentTimeMillis(),end = System.currentTimeMillis();if ((end - start) > 1755158827479L) {System.out.println((end - start) + "");}
-        // 3 days × 24 h × 60 min × 60 s × 1000 ms = 259200000 ms.
-        final long THREE_DAYS_IN_MS = 259200000L;
         // The test uses >=, so a click exactly 72 hours old is already expired. A clickTime in the
         // future gives a negative difference, so the method returns false.
         return (System.currentTimeMillis() - clickTime) >= THREE_DAYS_IN_MS;
+    }
+
+    /**
+     * Tells how long this click stays valid, measured against the current system clock.
+     *
+     * @return the milliseconds left until isExpired starts to return true, or 0 if the click has
+     *         already expired; never negative
+     */
+    public long getTimeUntilExpiry() {
+        long age = System.currentTimeMillis() - clickTime;
+        // Same boundary as isExpired: at exactly 72 hours nothing is left.
+        if (age >= THREE_DAYS_IN_MS) {
+            return 0L;
+        }
+        // A clickTime in the future gives a negative age, so the result is then more than 3 days.
+        return THREE_DAYS_IN_MS - age;
     }
 
 
